When a ticket's time string cannot be read, the ticket loses its date entirely. A time like "ab:cd" or ":30" makes getDate return null, so the ticket shows no date, sorts anywhere and logs a warning on every call. Out-of-range times such as "25:70" quietly roll the ticket into the next day. On days when clocks change, a valid time like "09:30" comes out an hour off. The display also shows a midnight time for strings it never understood.

A bad time should never cost the date. Only valid 24-hour times should set and display the time of day.

Today `parseDate` does two jobs in one try block. It parses the date string with the given pattern into a `Calendar`. Then, if `time` is non-empty, it works out an hour and a minute and calls `calendar.add(Calendar.HOUR, hour)` and `calendar.add(Calendar.MINUTE, minute)`. The try catches `ParseException | NumberFormatException | NullPointerException`, and `parsedDate` is assigned only at the very end. So any failure while reading the time throws away a date that had already parsed correctly.

That coupling is the main bug. Take the date "14-03-2021" with the time "ab:cd". The first pattern parses the date. `time.split(":")` gives two parts, and `Integer.parseInt("ab")` throws `NumberFormatException`. The cache stays null. The other two patterns then fail on the date itself, so `getDate` returns null and logs "Ticket date format was unrecognized". The same happens for ":30", because `parseInt("")` throws.

Because a failed parse is not cached, that work and the warning repeat on every `getDate` call. The consequences reach well beyond this class. `getDisplayDate` returns "", so list rows and the binding show no date. `compareTo` treats the ticket as equal to everything. The settled check elsewhere in the program does `t.getDate() != null && t.getDate().after(cutoffDate)`, so a ticket with a reference but a garbled time never counts as settled.

The second problem is how the time is applied. Adding hours and minutes to midnight has two flaws. The first is that nothing checks the range, so "25:70" adds 25 hours and 70 minutes and "14-03-2021" becomes 15 March at 02:10. The second is that `Calendar.add` on the hour and minute fields advances elapsed time, not wall-clock time. On a day when clocks spring forward at 02:00, midnight plus nine and a half hours is 10:30 local time, not 09:30. In zones where the change happens at midnight, the parsed date already starts at 01:00, so every time that day is an hour late. The cure is to set `HOUR_OF_DAY` and `MINUTE` directly on the calendar. The date parse leaves seconds and milliseconds at zero, so those two fields are all that need setting.

The third problem is in `getDisplayDate`. It decides whether to show a time with `TextUtils.isEmpty(time)`, which asks whether a time string exists, not whether it was understood. For "930" (three digits, no colon) or "9:", the old code adds nothing. The ticket then displays as a date with a midnight time, which is simply wrong.

My plan is to move time reading into a small static helper. It returns an hour and a minute, or null when the string is empty or not a valid time of day. It accepts the same shapes the current code does: a colon form, where only the first two parts are read (so "10:30:15" still means 10:30), and a four-digit form such as "0930". The colon-form parts are trimmed, and both parts are parsed inside the helper's own try. The hour must be 0–23 and the minute 0–59, or the result is null.

`parseDate` then always keeps the parsed date. It sets the time fields only when the helper returns a value, and records in a private flag whether it did. `getDisplayDate` uses that flag in place of the emptiness check, so the time appears only when it was really applied.

I also considered keeping everything inline and wrapping just the time arithmetic in its own try. That would save the date, but the range check, the two accepted shapes and the "was a time applied" outcome would all be tangled into the caching method. The helper keeps `parseDate` about the calendar.

I also considered clamping out-of-range values, for example turning "25:70" into 23:59. That invents a time the ticket never stated, so rejecting is more honest: the date is kept and only the date is shown.

With the helper swallowing its own `NumberFormatException`, the outer catch no longer needs it, so I narrow it to `ParseException | NullPointerException`. That keeps the catch honest about what can still fail there: an unparsable date, or a null date or parse result. The comment that says a non-numeric time drops the date becomes false and has to be rewritten.

When a non-empty time is rejected, I log one warning naming the time string. This happens inside the success path of `parseDate`, which caches, so it fires once per ticket rather than on every call. The existing date warning in `getDate` is untouched.

The new flag needs the same treatment as `parsedDate` across a `Parcel`. It is private, starts false, is not written, and is set again on the first `getDate`. `getDisplayDate` calls `getDate` before reading the flag, so a ticket rebuilt from a `Parcel` shows the same text as the original. The parcel layout itself does not change. I am updating the class comment and the `Parcel` constructor comment to say the flag is rebuilt too.

Working through the examples under the new lines gives these results:
- "14-03-2021" with "ab:cd" gives 14 March 2021 at 00:00, displayed date-only, with one time warning and no date warning.
- "25:70" gives 14 March at midnight, date-only, instead of 15 March at 02:10.
- "09:30" gives 09:30 wall-clock on any day, including clock-change days.
- "0930" and "9:30" behave as before on ordinary days.
- "930", "9:" and ":30" now display date-only instead of a false midnight or an empty string.

These differences are visible to callers. Tickets that used to have a null date now have one, so they sort by date and can be marked settled. Display strings lose a bogus time where the time was unreadable.

Tests should pin down the following:
- A garbled time keeps the date, and `getDisplayDate` equals the medium date format alone.
- "25:70" and "24:00" are rejected while "23:59" and "00:00" are accepted.
- "10:30:15" yields 10:30.
- With the default time zone set to one with a 02:00 spring-forward, "09:30" yields hour-of-day 9.
- A ticket written to and read back from a `Parcel` displays the same string as the original.

@@ -3,7 +3,8 @@
  * Date only when first asked. getDate tries three date patterns through parseDate, which caches
  * the first success, and compareTo, getDisplayDate and toString all build on getDate. Tickets sort
  * newest first and pass between components as a Parcel, where parsedDate is not written and is
- * rebuilt on first use.
+ * rebuilt on first use. The time string only sets the time of day when it holds a valid 24-hour
+ * time; an unreadable time never costs the ticket its date.
  */
 package com.brirolix.trafficapp.model;
 
@@ -38,6 +39,11 @@
     public boolean settled;
 
     private Date parsedDate = null;
+    /**
+     * Whether the cached parsedDate carries a time of day read from the time string. Like
+     * parsedDate it is not parcelled and is set again on the first successful parse.
+     */
+    private boolean timeParsed = false;
 
     /**
      * Every argument must be non-null, since each is trimmed.
@@ -56,7 +62,8 @@
     /**
      *
      * Converts the date and time strings to a date object using the given date format. The first successful result
-     * is cached.
+     * is cached. The time of day is taken from the time string only when it holds a valid 24-hour time; otherwise
+     * the date is kept at the start of the day.
      *
      * @param format Date format string
      * @return Date object which contains the date or null if parsing failed.
@@ -72,34 +79,65 @@
                 // NullPointerException, which leaves the cache empty.
                 calendar.setTime(Objects.requireNonNull(sdf.parse(date)));
 
-                if (!TextUtils.isEmpty(time)) {
-                    int hour = 0;
-                    int minute = 0;
-                    // For "hh:mm" both parts are read; a string like "9:" splits into one part and
-                    // adds no time.
-                    if (time.contains(":")) {
-                        if (time.split(":").length > 1) {
-                            // hh:mm string
-                            hour = Integer.parseInt(time.split(":")[0]);
-                            minute = Integer.parseInt(time.split(":")[1]);
-                        }
-                    } else if (time.length() == 4) {
-                        int t = Integer.parseInt(time);
-                        hour = t / 100;
-                        minute = t % 100;
-                    }
-
-                    calendar.add(Calendar.HOUR, hour);
-                    calendar.add(Calendar.MINUTE, minute);
+                int[] hourAndMinute = parseTime(time);
+                if (hourAndMinute != null) {
+                    // Set the fields instead of adding hours and minutes to midnight: adding
+                    // elapsed time shifts the wall-clock time on days when daylight saving time
+                    // starts or ends.
+                    calendar.set(Calendar.HOUR_OF_DAY, hourAndMinute[0]);
+                    calendar.set(Calendar.MINUTE, hourAndMinute[1]);
+                } else if (!TextUtils.isEmpty(time)) {
+                    TrafficLogger.logWarning("Ticket time format was unrecognized: " + time);
                 }
 
-                // Reached only if every step above succeeded; a non-numeric time such as "ab:cd"
-                // is caught with the other exceptions, so the date is dropped as well.
+                // An unreadable time no longer throws here, so a date that parsed is always kept.
                 parsedDate = calendar.getTime();
-            } catch (ParseException | NumberFormatException | NullPointerException ignored) {
+                timeParsed = hourAndMinute != null;
+            } catch (ParseException | NullPointerException ignored) {
             }
         }
         return parsedDate;
+    }
+
+    /**
+     * Reads a time of day from "H:mm" or "HH:mm" (any further ":ss" part is ignored) or from four
+     * digits such as "0930".
+     *
+     * @param time Time string, may be null or empty
+     * @return Array of hour (0-23) and minute (0-59), or null if the string is empty or does not
+     * hold a valid time of day.
+     */
+    private static int[] parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+
+        String hourPart;
+        String minutePart;
+        if (time.contains(":")) {
+            String[] parts = time.split(":");
+            if (parts.length < 2) {
+                return null;
+            }
+            hourPart = parts[0].trim();
+            minutePart = parts[1].trim();
+        } else if (time.length() == 4) {
+            hourPart = time.substring(0, 2);
+            minutePart = time.substring(2);
+        } else {
+            return null;
+        }
+
+        try {
+            int hour = Integer.parseInt(hourPart);
+            int minute = Integer.parseInt(minutePart);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean isFlagged() {
@@ -150,13 +188,13 @@
      */
     public String getDisplayDate() {
         // Formatting uses the device's default locale, and the time is shown only when the time
-        // string is non-empty.
+        // string held a valid time of day; getDate runs first, so timeParsed is up to date.
         Date date = getDate();
         if (date == null) {
             return "";
         }
 
-        if (TextUtils.isEmpty(time)) {
+        if (!timeParsed) {
             return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
         }
 
@@ -199,7 +237,8 @@
 
     /**
      * Fields must be read back in the order writeToParcel wrote them; the values are not trimmed
-     * again.
+     * again. The parsed date and whether a time was read are not carried and are rebuilt on first
+     * use.
      */
     protected Ticket(Parcel in) {
         number = in.readString();
